The type checks in the Objective-C utilities only recognise a type when it is written as a bare name followed by stars. Anything richer fails: "unsigned int", "long long", "const char *", "NSString * const", "const NSString *", "NSArray<NSString *> *" and "NSObject<NSCoding> *" are all reported as neither a built-in datatype nor a Foundation class. Modern Objective-C declarations use qualifiers, nullability annotations and lightweight generics all the time, so generated code misclassifies ordinary types. The built-in and Foundation checks should look through qualifiers, pointer markers, generic or protocol brackets and compound C types, while every type they accept today is still accepted.

Both `isBuildinDatatype` and `isFoundationClass` first pass the type through `removeModifier` and then compare the result for exact equality against `DATATYPES` or `FOUNDATION_CLASSES`. `removeModifier` trims the string and strips a run of trailing '*' characters, trimming again at the end. Nothing else is touched. So the lookup only succeeds when the declared type is exactly one list entry, optionally surrounded by blanks and followed by stars. These checks are probably consulted from the templates through the utilities object that the class and enum code put into the Velocity context, which is where the misclassification would show up in generated headers.

That is far narrower than what an Objective-C type field actually contains. Take "unsigned int". `removeModifier` leaves it as "unsigned int", which is not in `DATATYPES`, so `isBuildinDatatype` returns false even though it is plainly a C integer type. "const NSString *" becomes "const NSString", so `isFoundationClass` is false. "NSArray<NSString *> *" loses its last star and then stops at the blank before it, giving "NSArray<NSString *>", which also fails. Even "int * *" fails, because the loop stops at the blank between the two stars and leaves "int *". The loop only removes adjacent trailing stars.

I want one normalisation step that reduces a declared type to the name it refers to, and both checks should use it. `removeModifier` stays as it is. It is protected and may be relied on elsewhere, and its own contract of only stripping trailing stars is still documented correctly. The new step sits beside it as another protected static helper.

The normalisation works in three stages. First, everything inside angle brackets is cut out. Brackets can nest, as in "NSDictionary<NSString *, NSArray<NSNumber *> *> *", so I track a depth counter instead of searching for the first '>'. When a bracket opens at depth zero I emit a blank, so that "NSObject<NSCoding>" cannot glue onto a following word. A '>' with nothing open is kept as an ordinary character, so odd input is not silently shortened. An unclosed '<' drops the rest of the string, so "NSArray<NSString" still reduces to "NSArray".

Second, every '*' becomes a blank. This handles stars anywhere in the type, including "NSString * const" and "int * *". The remaining text is split on whitespace with a `StringTokenizer`, which needs a new import from java.util.

Third, each token is classified. Qualifiers are skipped. I list them in a new public array next to `DATATYPES`: const, volatile, restrict, the ARC ownership and `__block` qualifiers, `__kindof`, both spellings of the nullability annotations, and the distributed-object modifiers oneway, bycopy and byref. I leave in, out and inout off the list on purpose. They only have that meaning in method parameter positions, and I do not want a user type with such a name to be stripped. The sign and size words signed, unsigned, short and long go into a second array, because they do not name a type by themselves but change the integer type they sit on. Every other token counts as a base word and is kept in order, joined by single blanks.

Mapping the compound C types back onto `DATATYPES` follows the C rules. If there is no base word, a size word alone names an integer, so "long long" gives "long" and "short" gives "short". Signed or unsigned alone means int, so "unsigned" gives "int". If the base word is "int" and a size word is present, the size word wins: "short int" gives "short" and "unsigned long long int" gives "long". Any other base keeps its name, so "unsigned char" gives "char" and "long double" gives "double". If several base words remain, as in "struct Point", they come back joined and simply will not match either list. That is the honest answer for a type these lists do not describe.

I considered widening `removeModifier` itself. That would change the behaviour of a protected method for any caller that wants only the star stripping, and its name would stop describing what it does. I also considered a regular expression. The nested brackets make a regex awkward, and the rest of the file is written as plain character loops. A small dedicated pass is easier to read and reason about.

Compatibility has to be checked carefully, because nothing that passes today may fail afterwards. A type passes today exactly when, after trimming and removing trailing adjacent stars, it equals a single list entry. None of those entries contains blanks, brackets or stars, so the original string is only whitespace, one entry and stars. The new step turns the stars into blanks and yields that one token. If the token is a plain name, it comes back unchanged. If it is "long" or "short", it is a size word with no base and comes back as itself. So every type accepted today is still accepted with the same result. Null and empty input are still rejected by the existing `CollectionUtil.isEmpty` guard before normalisation runs. A type that normalises to the empty string, such as "*" or "const", never equals a list entry.

The intended differences are all in the direction of accepting more. "unsigned int" moves from false to true in `isBuildinDatatype`, because it reduces to "int". "const NSString *" moves from false to true in `isFoundationClass`, because it reduces to "NSString". "NSArray<NSString *> *" reduces to "NSArray" and "NSObject<NSCoding> *" to "NSObject", so both become Foundation classes. "signed" alone now counts as a built-in type, which matches C, where it is a synonym for int. The two new public arrays are additive, and no existing name changes.

Membership in the qualifier and specifier arrays needs a linear lookup, the same kind of loop `isReservedWord` uses. I add a small private static helper with a distinctive name, so it cannot clash with anything the parent `TemplateUtilities` may already declare. A static method hiding a parent method with weaker access would not compile, so the name matters.

The two javadoc `@return` lines on the checks now claim only an exact match against the list, which stops being true. I reword them to say that qualifiers, pointer markers and angle brackets are dropped and compound C types are reduced before the lookup. The duplicated "char" in `DATATYPES` is harmless for this lookup, and the task does not ask for it, so it stays.

A test should pin both directions. For the old cases: "int", "int*", "NSString **", "  BOOL  ", "long" and "short" must keep their current answers, and "" and null must stay false. For the new ones: "unsigned int", "unsigned long long int", "long double", "unsigned char", "signed", "const char *", "int * *", "NSString * const", "const NSString *", "__kindof NSObject *", "NSArray<NSString *> *", nested dictionary generics and "NSObject<NSCoding> *" must all be recognised. "struct Point", "MyClass *" and "id<NSCoding>" must not be, since id and user classes appear in neither list. An unbalanced "NSArray<NSString" should still be read as "NSArray".

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import core.util.CollectionUtil;
 import common.platform.CaseSensitivityChecker;
@@ -36,6 +37,25 @@
 	 */
 	public static final String[] DATATYPES = {
 			"BOOL", "char", "double", "float", "int", "long", "short", "void", "char"
+	};
+
+	/**
+	 * Put fixed TYPE_QUALIFIERS list here. <br>
+	 * Qualifiers that may appear around a type name without changing which type is named. <br>
+	 * @goal Type, Qualifier. <br>
+	 */
+	public static final String[] TYPE_QUALIFIERS = {
+			"const", "volatile", "restrict", "__block", "__strong", "__weak", "__unsafe_unretained", "__autoreleasing", "__kindof",
+			"nullable", "nonnull", "null_unspecified", "_Nullable", "_Nonnull", "_Null_unspecified", "oneway", "bycopy", "byref"
+	};
+
+	/**
+	 * Put fixed SIGN_AND_SIZE_SPECIFIERS list here. <br>
+	 * Specifiers of compound C types such as "unsigned int" or "long long". <br>
+	 * @goal Type, Datatype. <br>
+	 */
+	public static final String[] SIGN_AND_SIZE_SPECIFIERS = {
+			"signed", "unsigned", "short", "long"
 	};
 
 	/**
@@ -400,15 +420,112 @@
 	}
 
 	/**
+	 * Reduce a declared type to the name of the type it refers to. Pointer markers, type
+	 * qualifiers and anything inside angle brackets are dropped, and a compound C type is
+	 * reduced to the basic type it is built on.
+	 * @param type to normalize
+	 * @return null if input is null, otherwise the normalized type name, which may be empty.
+	 */
+	protected static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		// Generic arguments and protocol lists are not part of the type name, e.g.
+		// "NSArray<NSString *> *" gives "NSArray" and "NSObject<NSCoding> *" gives "NSObject".
+		type = removeAngleBrackets(type);
+		// Pointer markers may sit anywhere between the words, e.g. "NSString * const".
+		type = type.replace('*', ' ');
+
+		StringBuffer baseType = new StringBuffer();
+		String sizeSpecifier = null;
+		boolean signSpecified = false;
+
+		StringTokenizer tokenizer = new StringTokenizer(type);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+
+			if (isListedIn(TYPE_QUALIFIERS, token)) {
+				continue;
+			}
+
+			if (isListedIn(SIGN_AND_SIZE_SPECIFIERS, token)) {
+				if ("signed".equals(token) || "unsigned".equals(token)) { //$NON-NLS-1$ //$NON-NLS-2$
+					signSpecified = true;
+				} else {
+					// "long long" stays "long"; of "short" and "long" the last one is kept.
+					sizeSpecifier = token;
+				}
+			} else {
+				// Words that are neither qualifiers nor specifiers are kept in order, separated
+				// by single blanks, e.g. "struct  Point" gives "struct Point".
+				if (baseType.length() > 0) {
+					baseType.append(' ');
+				}
+				baseType.append(token);
+			}
+		}
+
+		if (baseType.length() == 0) {
+			// A specifier on its own names an integer type, e.g. "unsigned" gives "int" and
+			// "long long" gives "long".
+			if (sizeSpecifier != null) {
+				return sizeSpecifier;
+			} else if (signSpecified) {
+				return "int"; //$NON-NLS-1$
+			} else {
+				return ""; //$NON-NLS-1$
+			}
+		}
+
+		// "short int" and "long int" name the sized type, while "long double" and
+		// "unsigned char" keep their base type.
+		if (sizeSpecifier != null && "int".equals(baseType.toString())) { //$NON-NLS-1$
+			return sizeSpecifier;
+		}
+
+		return baseType.toString();
+	}
+
+	/**
+	 * @param type to clean
+	 * @return type with every part inside angle brackets, brackets included, replaced by a blank.
+	 */
+	protected static String removeAngleBrackets(String type) {
+		StringBuffer buffer = new StringBuffer(type.length());
+		int depth = 0;
+
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+
+			// Brackets may nest, e.g. "NSDictionary<NSString *, NSArray<NSNumber *> *> *". An
+			// unclosed '<' drops the rest of the type, and a '>' without an opening one is kept.
+			if (c == '<') {
+				if (depth == 0) {
+					buffer.append(' ');
+				}
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * @param type to check
-	 * @return true if type is included in DATATYPES.
+	 * @return true if type, once qualifiers, pointer markers and angle brackets are dropped and
+	 *         compound C types such as "unsigned int" are reduced, is included in DATATYPES.
 	 */
 	public static boolean isBuildinDatatype(String type) {
 		if ( CollectionUtil.isEmpty(type)) {
 			return false;
 		}
 
-		type = removeModifier(type);
+		type = normalizeType(type);
 
 		for (int i = 0; i < DATATYPES.length; i++) {
 			if (CollectionUtil.isEqual(DATATYPES[i], type)) {
@@ -421,17 +538,33 @@
 
 	/**
 	 * @param type to check
-	 * @return true if type is included in FOUNDATION_CLASSES.
+	 * @return true if type, once qualifiers, pointer markers and angle brackets are dropped,
+	 *         is included in FOUNDATION_CLASSES.
 	 */
 	public static boolean isFoundationClass(String type) {
 		if (CollectionUtil.isEmpty(type)) {
 			return false;
 		}
 
-		type = removeModifier(type);
+		type = normalizeType(type);
 
 		for (int i = 0; i < FOUNDATION_CLASSES.length; i++) {
 			if (CollectionUtil.isEqual(FOUNDATION_CLASSES[i], type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param list to search
+	 * @param token to find
+	 * @return true if token is one of the strings in list; matching is case-sensitive.
+	 */
+	private static boolean isListedIn(String[] list, String token) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(token)) {
 				return true;
 			}
 		}
